The tooltip geometry and touch handling in TextKey are harder to follow than they need to be. The margin lookup is written out twice, and centring takes an absolute difference and then works out its sign again in two branches. The tooltip's bottom edge is meant to sit on the key's bottom edge, but that has to be deduced from two separate sums. Simplify this code so that each rule is stated once and can be read directly. Tooltip bounds, haptic feedback, clicks and the value returned for each touch action must stay exactly as they are, and callers must need no changes.

The arithmetic that places the tooltip is correct today, but it hides its own intent. Three spots share the same weakness: a simple rule is spelled out in pieces that the reader has to put back together. These are the tooltip height, the horizontal centring and the vertical anchoring. showTooltip and onTouchEvent have a milder form of it. I want to restate these rules without moving any tooltip by a pixel.

The height comes first, because it contains literal duplication. The expression for drawableHeight casts layoutParams to ViewGroup.MarginLayoutParams twice, once for topMargin and once for bottomMargin, each with its own fallback to 0. I move this into a private property, tooltipHeight, which does the cast once and reads both margins from the result. It needs a getter and not a stored value, because the key's height and layout params can change after construction. When layoutParams is null or of a type without margins, the safe cast yields null and both terms become 0, as they do now.

calculateKeyX currently takes abs(drawableWidth - width), divides it by 2f, truncates the result, and then chooses between subtracting and adding that offset. The sign it discards with abs is the same sign it recovers through the branch. A signed difference, (width - drawableWidth) / 2, already points the right way: it is negative for a wider drawable and positive for a narrower one. The new lines add it to keyX once.

Rounding is where such a rewrite could go wrong, so I check an odd difference. With a key width of 100, a drawable width of 141 and keyX at 50, the present lines compute 41 / 2f = 20.5, truncate it to 20 and return 30. The new lines compute -41 / 2, which Kotlin's integer division truncates towards zero to -20, and also return 30. A flooring operation such as floorDiv or a right shift would give -21 and move the tooltip by one pixel, so plain division is the right choice.

The clamp needs equal care. It looks tempting to return max(0, left) in every case, but the present code clamps only when width <= drawableWidth. Take a key 100 wide, a drawable 60 wide and keyX at -30: the offset is 20 and the present result is -10, unclamped. An unconditional clamp would return 0 instead. calculateKeyX is public and may be called with any width, so I keep the condition. I also say in its comment that only a drawable at least as wide as the key is clamped, because the current wording leaves that to be inferred.

For the vertical position, createTooltip computes top as location[1] - (drawableHeight - height) and then passes top+drawableHeight as the bottom. The two drawableHeight terms cancel, so the bottom is always location[1] + height, which is the key's own bottom edge. The comment has to explain this because the code does not show it. I compute bottom directly as keyY + height and derive the top by subtracting tooltipHeight from it.

Concrete numbers confirm that the two forms agree. Take a key with height 50, margins 5 and 5, and a y coordinate of 300. Today drawableHeight is 110, top is 300 - 60 = 240 and bottom is 240 + 110 = 350. In the new form bottom is 300 + 50 = 350 and top is 350 - 110 = 240. I keep the 50 and 5 + 5 example in the comment beside the calculation, since it is a quick check for the next reader.

The local drawableWidth in createTooltip is only another name for width, so I pass width directly. I still go through calculateKeyX, although with equal widths the call reduces to max(0, keyX). Replacing it with a bare max would create a second place that knows the clamping rule, and that place would be wrong as soon as the tooltip's width differs from the key's. Destructuring location into keyX and keyY also replaces the bare indices with names that match the parameter of calculateKeyX. I considered returning a Rect from a helper, but it would add an allocation and an import for a single call to setBounds.

In showTooltip, the locals text and tooltip are each used once, directly after they are assigned, so I fold them into the final call. The location array is still filled by getLocationOnScreen before createTooltip receives it. In onTouchEvent, the DOWN and UP branches each need a block only to end in true. Returning false early from the else branch and true once at the end states the rule plainly: those two actions are consumed and the rest are not. The results of performHapticFeedback and performClick are still ignored, which matters because haptic feedback can report false when it is disabled, and DOWN must be consumed even then.

No caller should notice any of this. KeyInputLayout matches on the TextKey type and passes the key to emitKeyText, and neither step depends on how the tooltip is calculated. The signature of calculateKeyX stays the same, and tooltipHeight is private, so the class offers nothing new to the outside. The abs import has no remaining use and goes away, while max is still needed for the clamp.

A test should pin the numbers that a careless simplification would change. For calculateKeyX, that means an odd width difference in each direction, equal widths with a negative keyX, and a narrower drawable whose unclamped result is negative. For the tooltip, it should check the bounds of a key with margins and of one whose layout params have none. For touch, it should check that DOWN and UP return true, that MOVE and CANCEL return false, and that only UP triggers a click.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.max
 import unnamed.TooltipDrawable
 
@@ -17,18 +16,29 @@
 class TextKey @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
+     * Twice the key's height plus its top and bottom margins. The margins count as 0 when the
+     * layout params have none.
+     */
+    private val tooltipHeight: Int
+        get() {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            return height * 2 + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+
+    /**
      * Clears every drawable in the root overlay, not only tooltips added by this key.
      */
     fun clearOverlay() = rootView.overlay.clear()
 
     /**
-     * Centres a drawable of drawableWidth over a key whose left edge is at keyX. For a 100px key
-     * and a 140px drawable, the offset is 20, so left is keyX - 20, clamped at 0. A narrower
-     * drawable is shifted right by half the difference instead.
+     * Centres a drawable of drawableWidth over a key whose left edge is at keyX. The left edge
+     * moves by half the width difference, rounded towards zero: a 140px drawable over a 100px
+     * key gives keyX - 20, a 60px one gives keyX + 20. Only a drawable at least as wide as the
+     * key is clamped at 0.
      */
     fun calculateKeyX(drawableWidth: Int, keyX: Int): Int {
-        val offset = (abs(drawableWidth - width) / 2f).toInt()
-        return if (width <= drawableWidth) max(0, keyX - offset) else keyX + offset
+        val left = keyX + (width - drawableWidth) / 2
+        return if (width <= drawableWidth) max(0, left) else left
     }
 
     /**
@@ -47,20 +57,13 @@
         val tooltip = TooltipDrawable(context)
         tooltip.setText(char.uppercase(Locale.ROOT))
         tooltip.setTextSize(32f)
-        val drawableWidth = width
-        // The tooltip is twice the key's height plus its top and bottom margins. With height 50
-        // and margins 5 + 5, drawableHeight is 110.
-        val drawableHeight = height * 2 +
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
-        val left = calculateKeyX(drawableWidth, location[0])
-        // Places the tooltip's bottom edge on the key's bottom edge: with the numbers above, top
-        // is y - 60 and the bottom is y + 50.
-        val top = location[1] - (drawableHeight - height)
-
-
-        tooltip.setBounds(left, top, left+drawableWidth, top+drawableHeight)
+        val (keyX, keyY) = location
+        val left = calculateKeyX(width, keyX)
+        // The tooltip's bottom edge lies on the key's bottom edge. With height 50 and margins
+        // 5 + 5, tooltipHeight is 110, so bottom is keyY + 50 and the top is keyY - 60.
+        val bottom = keyY + height
+        tooltip.setBounds(left, bottom - tooltipHeight, left + width, bottom)
 
         return tooltip
     }
@@ -71,11 +74,8 @@
      * @see [createTooltip] for more details on the tooltip
      */
     fun showTooltip() {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val text = this.text.toString()
-        val tooltip = createTooltip(text, location)
-        rootView.overlay.add(tooltip)
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        rootView.overlay.add(createTooltip(text.toString(), location))
     }
 
     /**
@@ -91,17 +91,12 @@
      * finger is lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                true
-            }
-            MotionEvent.ACTION_UP -> {
-                performClick()
-                true
-            }
-            else -> false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            MotionEvent.ACTION_UP -> performClick()
+            else -> return false
         }
+        return true
     }
 
     companion object
